The alarm table only offers one fixed getter per column. Code that holds a column name as a string, for example from a sort or filter setting or from a cursor's column names, has no way to get the matching column definition without a hand-written switch. The date column makes this worse: its stored name carries literal double quotes, so a plain CURRENT_DATE never matches it. I'd like a way to look up a column of this table by name that accepts the date column with or without its quotes and returns nothing for unknown names.

Today the table exposes its nineteen columns through nineteen static getters, from getColumnId to getColumnGpsDate. Each returns a Column built from a name, a type string and an index taken from the position of that name in RESULT_COLUMNS. That works when the caller knows at compile time which column it wants, as the serializer and the DAO do. It does not help when the column arrives as a string. The only name-based route is to search the array from getDefaultResultColumns, and that yields a position, not the Column with its type.

The date column is where a string lookup goes wrong. COLUMN_S_DATE holds "\"CURRENT_DATE\"", with the quotes inside the string, so the database reads it as a column rather than the SQL function. Someone who writes CURRENT_DATE in a setting, or reads it back without quotes, gets no match. For example, Arrays.asList(getDefaultResultColumns()).indexOf("CURRENT_DATE") returns -1 today, while the quoted form returns 6. A lookup by name should make that difference go away.

So I want one public static method, findColumn, that takes a name and returns the Column, or null when the table has no such column. It strips one pair of surrounding double quotes from the argument and compares the result with the stored names, also without their quotes. With that, findColumn("CURRENT_DATE") and findColumn("\"CURRENT_DATE\"") both return COLUMN_DATE, whose default index is 6. findColumn("GPS_DATE") returns COLUMN_GPS_DATE with index 7, and findColumn("COUNTRY") returns the column with index 8. findColumn("id") returns null because matching is exact apart from the quotes. findColumn(null) also returns null rather than throwing.

I keep matching case-sensitive on purpose. Every stored name is upper case, and guessing the database's rules for quoted and unquoted identifiers would make the lookup less predictable than a plain exact match. Only the quotes get special treatment, because only the quotes are an artifact of how this one name is stored. A side effect is that "\"ID\"" also finds COLUMN_ID. That is harmless, because it names the same column.

For the lookup itself I build an unmodifiable map from the unquoted name to the Column once, in a static initializer. Scanning a list on every call would also work. The one list of Column objects, though, is built in initializeTableColumns, an instance method that creates a fresh ArrayList each time. Calling it from a static method would mean creating or reaching the singleton, and I don't want a name lookup to depend on how AbstractTable initializes. A static map with Collections.unmodifiableMap is cheap, cannot be changed by callers, and is unlike the array from getDefaultResultColumns, which is handed out directly.

Field order matters here. Static fields initialize in textual order, so the map and its initializer must come after the last Column field, COLUMN_GPS_DATE. Otherwise the initializer would refer to Column fields declared after it, which Java rejects as an illegal forward reference. The comment above the Column fields already warns that they must stay below COLUMNS_VIEW. I extend it to say the name lookup must stay below them. The comment on COLUMN_S_DATE says the quoted string is also used for the index lookup, which stays true. I add that name lookups accept the name with or without the quotes, so nobody assumes the quotes are needed there.

The unquote helper is small but has edge cases. It strips quotes only when the string is at least two characters long and both starts and ends with a double quote. A lone "\"" therefore stays as it is and finds nothing, instead of turning into an empty string. It strips only one pair and trims no whitespace, so " ID" does not match. The initializer uses the same helper on the stored names, so the keys and the arguments are normalized the same way. That is why "CURRENT_DATE" is the key for the date column.

The initializer lists the nineteen columns a second time, alongside initializeTableColumns. I accept that repetition rather than restructure initializeTableColumns, because that method's list order is something callers may depend on and I leave it exactly as it is. The cost is that a future column must be added in both places. A test should catch a missed one by checking that every name in getDefaultResultColumns resolves through findColumn, and that each resolved Column's default index equals that name's position in the array.

Nothing existing changes. All getters return the same objects with the same indices, so the serializer's getDefaultIndex reads and the DAO's getName calls behave as before. Beyond the round-trip over all names, tests should cover the date column found with and without quotes and pointing at the same instance as getColumnDate. They should check that GPS_DATE resolves to index 7, that a lower-case name and null both return null, and that a lone quote character returns null.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the ALARM table: its name, its nineteen columns and the default order in which results
@@ -21,7 +24,8 @@
     /**
      * The name is quoted so the database reads CURRENT_DATE as a column name, not as the SQL
      * CURRENT_DATE function. The quotes are part of the string, and the same quoted string is used
-     * for the index lookup.
+     * for the index lookup. Lookups by name through findColumn accept it with or without the
+     * quotes.
      */
     private static final String COLUMN_S_DATE = "\"CURRENT_DATE\"";
     private static final String COLUMN_S_COUNTRY = "COUNTRY";
@@ -67,7 +71,8 @@
 
     /**
      * Each index is the name's position in RESULT_COLUMNS, not the declaration order below. These
-     * fields must stay below COLUMNS_VIEW because static fields initialize in textual order.
+     * fields must stay below COLUMNS_VIEW because static fields initialize in textual order, and the
+     * name lookup must stay below them for the same reason.
      */
     private static final Column COLUMN_ID = new Column(COLUMN_S_ID, "long", COLUMNS_VIEW.indexOf(COLUMN_S_ID));
     private static final Column COLUMN_TYPE = new Column(COLUMN_S_TYPE, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_TYPE));
@@ -91,6 +96,41 @@
      * This is declared last but gets index 7 from its place in RESULT_COLUMNS.
      */
     private static final Column COLUMN_GPS_DATE = new Column(COLUMN_S_GPS_DATE, "long", COLUMNS_VIEW.indexOf(COLUMN_S_GPS_DATE));
+
+    /**
+     * Every column keyed by its name without surrounding quotes, so CURRENT_DATE is the key of the
+     * date column. This must stay below all column fields, or entries would be null.
+     */
+    private static final Map<String, Column> COLUMNS_BY_NAME;
+
+    static {
+        Map<String, Column> byName = new HashMap<>();
+        Column[] columns = {
+                COLUMN_ID,
+                COLUMN_TYPE,
+                COLUMN_PRIORITY,
+                COLUMN_STATUS,
+                COLUMN_ENTITY_ID,
+                COLUMN_ENTITY_NAME,
+                COLUMN_DATE,
+                COLUMN_GPS_DATE,
+                COLUMN_COUNTRY,
+                COLUMN_CITY,
+                COLUMN_ZIP,
+                COLUMN_STREET,
+                COLUMN_NUMBER,
+                COLUMN_POI_ID,
+                COLUMN_POI_NAME,
+                COLUMN_POI_GROUP_NAME,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_ALARM_TYPE_ID
+        };
+        for (Column column : columns) {
+            byName.put(unquote(column.getName()), column);
+        }
+        COLUMNS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private static AlarmTable instance;
 
@@ -220,6 +260,28 @@
         return COLUMN_GPS_DATE;
     }
 
+    /**
+     * Returns the column with the given name, or null if this table has no such column. The name
+     * may be given with or without surrounding double quotes, so both CURRENT_DATE and
+     * "CURRENT_DATE" find the date column. Matching is otherwise exact, including case.
+     */
+    public static Column findColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        return COLUMNS_BY_NAME.get(unquote(name));
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, if present.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public String initializeTableName() {
         return TABLE_ALARM;
